Casting and the local media server fail on devices connected to the LAN by Ethernet, such as TV boxes. The phone's LAN address comes only from Wi-Fi, so on a wired-only device it is null. The media server then has no host, and the cast screen has no address to show.

The connection search already accepts Ethernet as a connected network, but the address lookup does not. When Wi-Fi has no address and the connected network is Ethernet, the IPv4 address of the Ethernet interface should be returned. Wi-Fi results must stay exactly as they are today.

`getIpAddress` asks the `WifiManager` for its connection info and reads the packed IPv4 integer from it. If the manager or the info is missing, or the integer is 0, it returns null. Otherwise it formats the four bytes, lowest byte first. So the address depends only on Wi-Fi. `findConnectedNetwork` is different: it accepts the active network, then Wi-Fi, mobile, WiMAX and `TYPE_ETHERNET`. A device connected only by cable passes the connectivity check but has no address. The media server manager assigns the result straight to its `host`, and the TV cast screen reads it as `ip`. On such a device both get null. That is the mismatch I want to close.

The cause is the early `if (ip == 0) return null;`. A 0 from Wi-Fi does not mean the device has no LAN address. It only means Wi-Fi has none. That line is the natural point to try Ethernet before giving up.

Ethernet has no manager that hands out a packed integer the way `WifiInfo` does. The standard library can list interfaces and their addresses through `java.net.NetworkInterface`, so I use that in a small private helper. I do not want to scan every interface and take the first IPv4 address I find. On a phone on mobile data, that could return a carrier address from the radio interface, and a TV on the LAN could never reach it. So the helper first calls `findConnectedNetwork` and continues only if `isOfType` reports `TYPE_ETHERNET`. It then considers only interfaces that are up, are not loopback, and have a name starting with "eth". Android Ethernet interfaces are probably named that way (eth0 is usual), but that is an assumption about the platform and worth checking on a real box. Within a matching interface, it returns the first `Inet4Address` that is not a loopback address, formatted with `getHostAddress`. It returns only IPv4 because the Wi-Fi path only ever yields IPv4.

Edge cases. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces exist, so I check for that before wrapping it with `Collections.list`. It can also throw `SocketException`. I log that through the existing `logger` and return null, which is what callers already get today in the no-address case. If Wi-Fi is off and nothing is connected, `findConnectedNetwork` now runs during the lookup and logs "Could not find any connected network...". That message is accurate and only informational. The lookup still ends in null, as it does now.

The Wi-Fi path does not change. If `info.getIpAddress()` is nonzero, the same shifts and `& 0xFF` masks produce the same string. For example, 0x0101A8C0 gives "192.168.1.1" both before and after. The only caller-visible difference is in the case that used to return null. On a box with Wi-Fi off and eth0 holding 192.168.1.50, the connection info yields 0. Today the method returns null. After the fix, Ethernet is the connected network, eth0 is up and matches the name check, and the method returns "192.168.1.50". A phone on mobile data with Wi-Fi off still gets null, because its connected network is `TYPE_MOBILE` and the helper stops at the type check.

The comment beside the 0 fallback says 0 "turns into null". That is no longer true, so I reword it to say that 0 sends the lookup on to Ethernet. The method's doc comment only mentions Wi-Fi, so it also needs to describe the Ethernet fallback and when null is still returned. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`, all from the standard library.

A unit test should pin down three cases. A nonzero Wi-Fi integer formats as before. Wi-Fi at 0 with Ethernet as the connected network returns the eth interface's IPv4 address. Wi-Fi at 0 with mobile as the connected network returns null. The interface enumeration is static, so the Ethernet case is probably easier to check on a device or emulator than with mocks.

@@ -9,6 +9,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 public class NetworkUtils {
@@ -74,16 +80,46 @@
     }
 
     /**
-     * The phone's IPv4 address on its Wi-Fi connection, or null when there is none.
+     * The phone's IPv4 address on its Wi-Fi connection. When Wi-Fi has none and the connected
+     * network is Ethernet, the IPv4 address of the Ethernet interface instead. Null when neither
+     * has one.
      */
     public static String getIpAddress(Context context) {
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // A missing WifiManager or connection info becomes 0, which the next line turns into null.
+        // A missing WifiManager or connection info becomes 0, which sends the lookup on to
+        // Ethernet.
         int ip = info == null ? 0 : info.getIpAddress();
-        if (ip == 0) return null;
+        if (ip == 0) return getEthernetIpAddress(context);
         // The lowest byte is the first octet, so 0x0101A8C0 prints as 192.168.1.1. Masking with &
         // 0xFF after each shift drops sign-extension bits, so a high byte of 200 stays 200.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /**
+     * The IPv4 address of an Ethernet interface, used when Wi-Fi has none. Only consulted when the
+     * connected network is Ethernet, so a mobile data address is never handed out.
+     */
+    private static String getEthernetIpAddress(Context context) {
+        if (!isOfType(findConnectedNetwork(context), ConnectivityManager.TYPE_ETHERNET)) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface iface : Collections.list(interfaces)) {
+                if (!iface.isUp() || iface.isLoopback() || !iface.getName().startsWith("eth")) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(iface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            logger.info("Could not read network interfaces: " + e.getMessage());
+        }
+        return null;
+    }
 }
